Track events reported before the host app has set its track listener vanish without a trace. Login handlers can report from the moment they start up, so the earliest steps of a login flow may be missing from the statistics.

Keep a bounded number of such early events, the most recent ones if there are too many, and hand them over in order, off the caller's thread, once the first listener is set. Setting null counts as declining: nothing is kept then or afterwards. Events reported while a listener is set behave as today, and deprecated legacy events stay out of scope.

Today `report` reads the listener through `getTrackListener()` and does all its work inside a condition that requires it to be non-null. When no listener has been set, the condition is false and the method simply ends. The caller gets no return value and no exception, so neither the handler that reported nor the app that later sets a listener can tell that an event was lost.

That matters because the order of set-up is not in the reporting code's hands. I know that `OneKeyAliLoginHelper` registers itself with this manager through `setOneKeyLogin(this)`, and that `ThirdTrackUtil` is the one passing events to `report`. Handlers are probably created early in app start, while the host wires up its statistics whenever it gets round to it. Anything reported in between is what someone measuring a login funnel would want first.

Take a concrete case. A handler calls `report(login, "init", null, params)` with `params` holding `a=1`, and only afterwards the app calls `setTrackListener(l)`. Under the present lines the call finds a null listener and does nothing, and the setter only assigns the field, so `l` never hears of "init". Under the new lines the event waits, and `l` receives `onTrackEvent(login, "init", null, {a=1})` followed by `onTrackCompleted(login, "init", {a=1})`.

I could ask every host to set its listener before creating any handler, but that only moves the problem into documentation. I could also let handlers check `getTrackListener()` and retry, which would spread queueing across every reporter. The manager is the one place that sees both the events and the arrival of the listener, so holding belongs here, and neither the signature of `report` nor that of `setTrackListener` has to change.

The meaning of null needs a decision. The setter accepts null today, and after that events are dropped. A host that passes null has made a choice, so I do not want to collect events behind its back. A flag, `trackListenerChosen`, turns true on the first call of the setter whatever its argument. Events are held only while it is false; a null call throws away what is waiting, and later events are dropped exactly as now until a real listener is set.

Holding has to be bounded, since a host that never calls the setter would otherwise collect events for the life of the process. Each held event also keeps its handler reachable, and whether handlers hold on to anything heavy still has to be checked. I settle on 50 events, which should be ample for a start-up phase. When the queue is full the oldest event goes, so with events numbered 0 to 50 reported before the listener, number 0 is lost and 1 to 50 arrive in that order.

The parameter map needs care too. A live event goes to the background thread almost at once, carrying the caller's own map. A held one may wait for seconds, and a caller that reuses or clears its map in the meantime would change what is delivered. So I copy the map when holding, into a `LinkedHashMap` to keep the iteration order of the source. Null parameters are allowed today and must stay null and not become an empty map. The live path keeps passing the caller's map untouched.

There is a race to close. If `report` sees a null listener and the setter runs before the event is queued, the event would sit there with nobody left to collect it. Reading the listener and queueing therefore happen under one lock, and the setter assigns the field and empties the queue under the same lock. Whichever comes first, the event is either in the queue when the setter looks or sees the new listener itself. An `ArrayDeque` is not safe for concurrent use either, so the lock is needed in any case.

No listener code may run while the lock is held, because a callback could report another event or take its time. The setter copies the waiting events out, leaves the lock, and only then starts delivery. `report` likewise leaves the lock before it gives a live event to its executor. Inside the lock there is nothing but field access, a few queue operations and the map copy.

For delivery I keep the present rule that callbacks run off the caller's thread. The present lines build one single-thread executor per call, which leaves separate calls unordered. For held events that would shuffle the start of the funnel, so they all go to one single-thread executor as separate tasks, in the order they were reported. Separate tasks also keep the existing property that a throwing `onTrackEvent` skips only its own `onTrackCompleted`. The executor is shut down after the last submission, which still lets the queued tasks run.

Live events keep their own executor per call. This means an event reported just after the listener is set may overtake held ones that are still being delivered. I accept that, since the present lines already promise no order between separate `report` calls, and routing everything through one shared thread would alter live delivery for every host. The comment in the setter says so plainly, so nobody relies on more than is given.

The two callbacks are now needed from two places, so I move them into a small private class, `TrackEvent`, which carries the four values and produces the task for a given listener. The guards stay the same: an event with a null handler or an empty name is dropped before anything else, and is never held. The header comment claims that no method here locks, which becomes false, so it has to be reworded along with the description of `report`.

Two limits remain. `trackListener` is a public field, so code could assign it directly; live events would then flow as they do now, but held ones would wait until someone calls the setter. The field comments point to the setter for that reason. The other is time: a held event reaches the listener later than it happened, and the callbacks carry no timestamp, so a listener that stamps events on arrival records the moment of delivery.

A test should report two events with no listener, set a recording one, and expect both in order, each followed by its completion, on a thread other than the caller's. It should change the map after reporting and still see the old values, and check that null parameters arrive as null. Reporting 51 events should lose only the first. Passing null first and a listener afterwards should deliver nothing from before, and setting a second listener should not replay what the first already received.

@@ -3,8 +3,9 @@
  * and track listeners. Handlers are added with addLogin, found by key in findLogin, and pruned
  * with removeLogin or filterAvailable. Lookups and hasAvailableLogin ask each handler's
  * isAvailable at call time, so the answer can change between calls. log forwards messages to the
- * log listener, and report passes track events to the track listener on a background thread. No
- * method here locks, so callers on several threads share these fields unguarded.
+ * log listener, and report passes track events to the track listener on a background thread. Events
+ * reported before setTrackListener is first called are held, up to a limit, and delivered by that
+ * call. Only this hand-over is locked; callers on several threads share the other fields unguarded.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -12,9 +13,12 @@
 
 import com.didi.thirdpartylogin.base.onekey.AbsOneKeyLogin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThirdPartyLoginManager {
@@ -25,7 +29,27 @@
     public static List<AbsThirdPartyLoginBase> loginList;
     public static AbsOneKeyLogin oneKeyLogin;
     public static ThirdPartyLoginLogListener logListener;
+    /**
+     * Set it through setTrackListener: assigning the field directly does not deliver held events.
+     */
     public static ThirdPartyLoginTrackListener trackListener;
+
+    /**
+     * The most track events held before the first setTrackListener call.
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+    /**
+     * Guards pendingTracks and trackListenerChosen, and the switch from holding to delivering.
+     */
+    private static final Object TRACK_LOCK = new Object();
+    /**
+     * Events from report waiting for a listener, oldest first. Legacy events are never held.
+     */
+    private static final ArrayDeque<TrackEvent> pendingTracks = new ArrayDeque<>();
+    /**
+     * True once setTrackListener has been called, even with null.
+     */
+    private static boolean trackListenerChosen;
 
     /**
      * 可用登陆器列表
@@ -163,7 +187,24 @@
      * @param listener
      */
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
-        ThirdPartyLoginManager.trackListener = listener;
+        List<TrackEvent> held;
+        synchronized (TRACK_LOCK) {
+            ThirdPartyLoginManager.trackListener = listener;
+            trackListenerChosen = true;
+            held = new ArrayList<>(pendingTracks);
+            pendingTracks.clear();
+        }
+        // A null listener declines tracking, so the held events are discarded.
+        if (listener != null && !held.isEmpty()) {
+            // One thread delivers all held events in the order they were reported. Events reported
+            // from now on use their own threads and may overtake them.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            for (TrackEvent event : held) {
+                executor.execute(event.deliveryTo(listener));
+            }
+            // Tasks already submitted still run after shutdown.
+            executor.shutdown();
+        }
     }
 
     /**
@@ -201,28 +242,69 @@
 
     /**
      * track 设置 包括统计消耗，
+     * Events reported before the first setTrackListener call are held and delivered by that call;
+     * beyond MAX_PENDING_TRACKS the oldest one is discarded.
      *
      * @param key
      * @param main
      * @param eventName
      */
     public static void report(final AbsThirdPartyLoginBase main, final String eventName, final String key, final Map<String, Object> params) {
-        final ThirdPartyLoginTrackListener listener = getTrackListener();
         // Events with no handler or event name are dropped; key and params may be null.
-        if (listener != null && main != null && !TextUtils.isEmpty(eventName)) {
-            // Each call builds its own single-thread executor, so callbacks run off the caller's
-            // thread and separate report calls are not ordered relative to one another.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+        if (main == null || TextUtils.isEmpty(eventName)) return;
+        final ThirdPartyLoginTrackListener listener;
+        synchronized (TRACK_LOCK) {
+            listener = getTrackListener();
+            if (listener == null) {
+                // After setTrackListener(null) events are dropped, not held.
+                if (!trackListenerChosen) {
+                    if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                        pendingTracks.pollFirst();
+                    }
+                    // The map is copied because the caller may change it before delivery.
+                    Map<String, Object> copy = null;
+                    if (params != null) {
+                        copy = new LinkedHashMap<>(params);
+                    }
+                    pendingTracks.addLast(new TrackEvent(main, eventName, key, copy));
+                }
+                return;
+            }
+        }
+        // Each call builds its own single-thread executor, so callbacks run off the caller's
+        // thread and separate report calls are not ordered relative to one another.
+        Executors.newSingleThreadExecutor().execute(
+                new TrackEvent(main, eventName, key, params).deliveryTo(listener));
+    }
+
+    /**
+     * The arguments of one report call.
+     */
+    private static class TrackEvent {
+        private final AbsThirdPartyLoginBase main;
+        private final String eventName;
+        private final String key;
+        private final Map<String, Object> params;
+
+        TrackEvent(AbsThirdPartyLoginBase main, String eventName, String key, Map<String, Object> params) {
+            this.main = main;
+            this.eventName = eventName;
+            this.key = key;
+            this.params = params;
+        }
+
+        Runnable deliveryTo(final ThirdPartyLoginTrackListener listener) {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the listener read on the calling thread, so a later change to
-                    // trackListener does not affect this event.
+                    // Uses the listener passed in, so a later change to trackListener does not
+                    // affect this event.
                     listener.onTrackEvent(main, eventName, key, params);
                     // Runs after onTrackEvent on the same thread and is skipped if onTrackEvent
                     // throws.
                     listener.onTrackCompleted(main, eventName, params);
                 }
-            });
+            };
         }
     }
 
